The gateway banner adapter builds each page and fills it with data in the same method, under a null check. When a page is reused, it finds its title and icon again by child index, so the code only works while the title stays the first child. It also looks up the same list entry twice. I want building a page kept apart from showing a gateway on it. A reused page should reach its title and icon directly, not by position. What users see must not change: the same layout, padding, text style, icon loading and order.

Today `getView` does two jobs. When the banner passes no view, the code under `if (bannerItemView == null)` builds a vertical `LinearLayout`. It gives the layout a title `TextView` and an `ImageView` that share one wrap-content params object with a 3-pixel bottom margin, and adds horizontal padding worth 20% of the screen width converted to dip. After the block, for both new and reused pages, it fetches the children with `getChildAt(0)` and `getChildAt(1)` and casts them to `TextView` and `ImageView`. It then calls `mDataDevList.get(position)` twice, once for the icon URL and once for the nickname. The comment before the index lookups admits the weakness: they work only because the title was added before the image. If the two `addView` calls are swapped, or a child is inserted between them, the casts fail at runtime when a page is bound.

The cause is that the page keeps no knowledge of its own parts. Its views are locals inside the construction branch, so the binding code has to find them again through the view tree. The fix is to let the page hold its title and icon as fields and bind itself from a `DeviceInfo`.

I see two ways to do that. One keeps a plain `LinearLayout` and puts a holder object with the two views in its tag. The other makes a small private static nested class that extends `LinearLayout`, builds its children in its constructor, and exposes a `bind(DeviceInfo)` method. I take the subclass. The tag is shared state on the view, and the banner library might use it for its own purposes, which I would have to check. A subclass carries the references with no such risk and needs no cast from `Object`. The subclass also lets the construction code move almost intact. Inside a nested class constructor the body sits at the same depth the `if` block uses now, so most lines, including the shared params and the padding comment, stay as they are. The calls on `linearLayout` become calls on the page itself.

The class is static, so it cannot read the adapter's `mContext`. The constructor takes a `Context`, and the lines that used `mContext` use that parameter. The title and image become `mDeviceTitle` and `mDeviceImage` fields, declared final and assigned once in the constructor. The params object is still shared between the two children, so its comment stays accurate. `bind` calls `ImageUtils.getInstance().display` with the icon URL first and then sets the nickname, the same order as today. The list entry is fetched once in `getView` and passed in. `getView` shrinks to a cast, a construction when the view is null, one bind, and the return.

The cast on a reused view changes from `LinearLayout` to the new subclass. The banner probably hands back only views this adapter returned, and every page is now an instance of the subclass, so the cast holds. A view from anywhere else would already have been a problem under the old code, which assumed a particular child layout. `getCount` is untouched and still requires a non-null list, and the constructor that `GateWayChooseActivity` calls with its list of gateways keeps its signature.

The comment at the top of `getView` becomes "a recycled page is reused and only bound again", which is now literally what happens. The comment about children being found by index is dropped, because nothing finds them by index any more. The class comment at the top of the file describes each page as a vertical LinearLayout with a title and an image, and that stays true because the subclass is one.

Take a list of three gateways with the banner asking for position 1 and no recycled view. Today the `if` block builds the layout. On a 1080 px screen at density 3 the padding is 72 on each side. The code then reads child 0 as the title and child 1 as the image, displays the second gateway's icon URL and sets its nickname. With the change, the constructor builds an identical layout with the same 72 padding and the same 15-size black, horizontally centred title. `bind` receives the second gateway's `DeviceInfo` and does the same two calls on the fields. If the banner later passes that page back for position 2, the old code walks the children again. The new code casts it and binds the third gateway directly, with nothing else reconfigured.

One detail to get right: `setLayoutParams(linearParamsView)` is now called on the page from inside its own constructor. That is fine, because it only stores the match-parent params the layout already had, and a parent may replace them later, as before. `setGravity(Gravity.CENTER)` and `setOrientation(LinearLayout.VERTICAL)` resolve to the `LinearLayout` methods, so the page centres and stacks its children exactly as before.

A test should build a page for a given `DeviceInfo` and check that the first child is a `TextView` showing the nickname. It should check that the second child is an `ImageView` with `FIT_CENTER` and that the horizontal padding matches the screen-width calculation. It should then call `getView` again with that page for another position and check that the same instance comes back showing the other gateway's nickname. A last check should pin down that the icon loader is asked for the URL of the item at that position, not one from a previous binding.

@@ -39,18 +39,34 @@
 
     @Override
     public View getView(int position, View bannerItemView) {
-        // A recycled view is reused, and its title and icon are set again for the item at this
-        // position.
-        LinearLayout linearLayout = (LinearLayout) bannerItemView;
-        if (bannerItemView == null) {
-            LinearLayout.LayoutParams linearParams;
+        // A recycled page is reused, and only its title and icon are bound again for the item at
+        // this position.
+        GateWayPageView pageView = (GateWayPageView) bannerItemView;
+        if (pageView == null) {
+            pageView = new GateWayPageView(mContext);
+        }
+        pageView.bind(mDataDevList.get(position));
+        return pageView;
+    }
+
+    /**
+     * One banner page: a vertical LinearLayout holding the gateway's title above its icon. The
+     * page keeps its own children, so binding does not depend on their order.
+     */
+    private static class GateWayPageView extends LinearLayout {
+
+        private final TextView mDeviceTitle;
+        private final ImageView mDeviceImage;
+
+        GateWayPageView(Context context) {
+            super(context);
 
             // One params object is shared by the title and the image: wrap-content with a 3-pixel
             // bottom margin.
-            linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearParams.bottomMargin = 3;
 
-            TextView mDeviceTitle = new TextView(mContext);
+            mDeviceTitle = new TextView(context);
             mDeviceTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             mDeviceTitle.setTextSize(15);
             mDeviceTitle.setTextColor(0xFF000000);
@@ -58,30 +74,27 @@
 
             LinearLayout.LayoutParams linearParamsView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setLayoutParams(linearParamsView);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(linearParamsView);
 
             // The screen width is converted from px to dip, and 20% of that figure is used as
             // horizontal padding; for example, a 1080 px screen at density 3 gives 360, so the
             // padding is 72.
-            int paddingH = (int) (DisplayUtils.px2dip(mContext, DisplayUtils.getScreenWidth(mContext)) * 0.2);
-            linearLayout.setPadding(paddingH, 0, paddingH, 0);
+            int paddingH = (int) (DisplayUtils.px2dip(context, DisplayUtils.getScreenWidth(context)) * 0.2);
+            setPadding(paddingH, 0, paddingH, 0);
 
-            ImageView deviceImage = new ImageView(mContext);
-            deviceImage.setLayoutParams(linearParams);
-            deviceImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            linearLayout.addView(mDeviceTitle);
-            linearLayout.addView(deviceImage);
+            mDeviceImage = new ImageView(context);
+            mDeviceImage.setLayoutParams(linearParams);
+            mDeviceImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mDeviceTitle);
+            addView(mDeviceImage);
         }
-        // The children are found by index, which works only because the title was added before the
-        // image.
-        TextView mDeviceTitle = (TextView) linearLayout.getChildAt(0);
-        ImageView deviceImage = (ImageView) linearLayout.getChildAt(1);
-        ImageUtils.getInstance().display(deviceImage, mDataDevList.get(position).getIconUrl());
-        mDeviceTitle.setText(mDataDevList.get(position).getNickName());
-        return linearLayout;
+
+        void bind(DeviceInfo deviceInfo) {
+            ImageUtils.getInstance().display(mDeviceImage, deviceInfo.getIconUrl());
+            mDeviceTitle.setText(deviceInfo.getNickName());
+        }
     }
 
 }
